Callers of the whiteboard packet response get back a flat list of recorded items and must work out everything else by hand. To find the audio or video items, or the whiteboard data alone, they have to compare item_type against the type constants themselves. To find what should be playing at a given moment, they have to write their own start/stop checks and sort the result. That logic is likely to be duplicated and to disagree at the boundaries. The response and its items should answer these common questions directly, and the answers should be ordered by start time.

Today the class is a plain holder. The response has a public data list, and each Data item carries an index, two ids, a url, a recording path, an item_type and a start_time/stop_time pair. Three constants, ITEM_TYPE_WB, ITEM_TYPE_AAC and ITEM_TYPE_MP4, sit on the outer class. Their comment says outright that nothing in the class checks item_type against them. The only behaviour Data has beyond parceling and copying is compareTo, which orders items ascending by start_time.

The gap is that the two questions a player of this recording must ask have no answer here. Which items are of a given kind? Which items cover the current playback time? Everything the answers need is already in the file: the type codes, the times and an ordering. Yet every caller has to rebuild the filter and the time test. The time test is where copies drift apart. If one caller treated stop_time as inclusive and another as exclusive, then at the moment one item ends and the next begins, the two would play different things.

I want the answers in two layers. On Data, I add small predicates: isWhiteboard, isAudio and isVideo compare item_type with the existing constants. getDuration gives stop_time minus start_time. isActiveAt(time) says whether the item covers a moment. On the response, I add getItemsOfType(itemType) and getItemsAt(time). Each walks data, keeps the matching items and sorts them with Collections.sort, which uses the compareTo already in place. Keeping the per-item tests on Data means the list methods and any caller that already holds a single item share one definition of "active" and one definition of each type.

The interval is half-open: start_time <= time < stop_time. That makes back-to-back items hand over cleanly. For an item with start_time 100 and stop_time 250, isActiveAt(100) is true, isActiveAt(249) is true and isActiveAt(250) is false. A following item that starts at 250 is the only one reported at 250. Under the present lines there is no such method, so a caller writing its own test with <= on both ends would report both items at 250. getDuration for that item is 150.

Reversed or unset times need a defined result. If stop_time is not greater than start_time, for example an item with start_time 100 and stop_time 0 that is probably still recording or was never closed, getDuration returns 0 rather than a negative number. isActiveAt is false for every time, because no value satisfies 100 <= t < 0. I would rather such an item never show up as playing than have a negative duration leak into a progress bar. The time argument must use the same unit as the stored times. I say so in the doc comment instead of guessing the unit.

For the list methods I considered sorting data in place. I decided against it because data is a public field that callers may index into. The methods build a new ArrayList, leave data in the order the server sent, and return references to the same Data objects rather than copies. The copy constructor exists, but nothing here needs defensive copies, and returning the originals lets a caller recognise an item it already holds. Collections.sort is stable, so items with equal start_time keep their relative order from data. compareTo returns 0 for them, and the sort will not shuffle them. When data is null, which can happen if the response carried no list, both methods return an empty list. Null entries inside the list are skipped, since dereferencing them for item_type or times would throw.

The type predicates only compare against the three constants. They do not validate. An item with item_type 7 answers false to all three, and getItemsOfType(7) still returns it if asked. That keeps the comment on the constants mostly true, but it now needs a small correction: the constants are used for these comparisons, and item_type is still never checked to hold one of them. I also extend the file's header comment, which describes what the class can do, to mention the lookups.

The new imports are java.util.ArrayList and java.util.Collections, both standard library, next to the existing java.util.List. The Data predicates can read the outer constants directly, because Data is a static nested class and the constants are static.

Several things stay as they are. The Parcel layout is untouched: writeToParcel and Data(Parcel) keep the same fields in the same order, so parcels written before still read back. No field is renamed. The methods that ApiImpl and the Retrofit interface rely on keep their type and shape, because the response class name and its data field are unchanged. The new getters are methods, not fields. The JSON converter is probably Gson, which reads fields, so deserialization does not pick up duration as a property. If the converter turned out to use getters for serialization, these would only appear on output, and this class is a response type.

A test should pin down the boundaries more than anything else. It should check isActiveAt at exactly start_time (true) and exactly stop_time (false). It should check getDuration for a normal item, 150 for 100 to 250, and for a reversed item, 0 for 100 to 0. For the list methods, it should build a response whose data is out of order, for instance start times 300, 100, 200 with mixed types, and assert three things: getItemsOfType(ITEM_TYPE_AAC) returns only the audio items in ascending start order, data keeps its original order afterwards, and two items with equal start_time come back in their original relative order. It should also cover a null data list and a list with a null element, which must give an empty result and a result without the null respectively. Finally, getItemsAt at a shared boundary should return only the item that starts there.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of recorded items, each with ids, a url or saved path, a
  * type code and start and stop times. Each item can be written to and rebuilt from an Android
- * Parcel, copied field by field, and sorted by start time.
+ * Parcel, copied field by field, and sorted by start time. The response can also pick out the
+ * items of one type, or the items playing at a given time, each ordered by start time.
  */
 package com.calsazo.livemeeting.sdk.biz.resp;
 
@@ -9,19 +10,58 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomWBPacketResp extends BaseResponse {
 
     /**
-     * Values meant for Data.item_type; nothing in this class checks that item_type holds one of
-     * them.
+     * Values meant for Data.item_type. The type helpers on Data compare against them, but nothing
+     * in this class checks that item_type holds one of them.
      */
     public static final int ITEM_TYPE_WB = 0;
     public static final int ITEM_TYPE_AAC = 1;
     public static final int ITEM_TYPE_MP4 = 2;
 
     public List<Data> data;
+
+    /**
+     * Returns the items whose item_type equals itemType, sorted by start_time. The data list
+     * keeps its own order; null entries are skipped and a null data list gives an empty result.
+     */
+    public List<Data> getItemsOfType(int itemType) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.item_type == itemType) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the items playing at the given time, that is start_time <= time < stop_time, sorted
+     * by start_time. The time must use the same unit as start_time and stop_time. The data list
+     * keeps its own order; null entries are skipped and a null data list gives an empty result.
+     */
+    public List<Data> getItemsAt(long time) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActiveAt(time)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 
     public static class Data implements Parcelable, Comparable<Data> {
         public int index;
@@ -34,6 +74,18 @@
         public int item_type;
         public long start_time;
         public long stop_time;
+
+        public boolean isWhiteboard() {
+            return item_type == ITEM_TYPE_WB;
+        }
+
+        public boolean isAudio() {
+            return item_type == ITEM_TYPE_AAC;
+        }
+
+        public boolean isVideo() {
+            return item_type == ITEM_TYPE_MP4;
+        }
 
         @Override
         public int describeContents() {
@@ -100,5 +152,21 @@
             // cause.
             return another.start_time < this.start_time ? 1 : another.start_time > this.start_time ? -1 : 0;
         }
+
+        /**
+         * Length of the item, stop_time minus start_time; 0 when stop_time is not after
+         * start_time.
+         */
+        public long getDuration() {
+            return stop_time > start_time ? stop_time - start_time : 0;
+        }
+
+        /**
+         * Whether the item covers the given time, with start_time included and stop_time excluded,
+         * so an item ending where the next one starts is not active at that moment.
+         */
+        public boolean isActiveAt(long time) {
+            return start_time <= time && time < stop_time;
+        }
     }
 }
